Any report whose load time is never set is sent with adLoadingTime 0, so the server cannot tell "not measured" from "loaded instantly". Callers that have no load time should be able to leave it out simply by not setting it, while an explicit 0 is still reported.

Today loadSecond is a primitive int. When no setter call is made, it keeps the default 0. The range check in toJsonObj accepts anything from 0 to 999, so that default passes and is written as adLoadingTime 0. The field comment says exactly this. A payload built only to report a code and a class name, as the reward utilities do, therefore always claims a load time of zero. That value is indistinguishable from a genuinely instant load and probably skews any load-time statistics on the receiving side.

The check already drops values outside 0 to 999, so the report format already treats adLoadingTime as optional. One option is to use a sentinel such as -1 as the default. That would work, but it hides the meaning in a magic number, and an explicit setLoadSecond(-1) would look the same as "never set". I prefer to make the field an Integer that stays null until it is set. The public setter keeps its int parameter, so setLoadSecond(loadSecond) still compiles and autoboxes. No other file needs to change, and the key name and value type sent to the server stay the same.

The condition in toJsonObj gains a null test ahead of the range test. Because of short-circuiting, the unboxing in the comparisons only happens on a non-null value. The field comment and the comment above the check are both rewritten, because each currently states that an unset value is sent as 0.

Some examples. With setLoadSecond(12), both the current and the new code send adLoadingTime 12. With setLoadSecond(0), both send 0. With setLoadSecond(1000), both omit the key. With no call at all, the current code sends adLoadingTime 0 and the new code omits it. The event report path always calls the setter, so its output is unchanged. A test should pin down three things: an unset payload has no adLoadingTime key, an explicit 0 is present as 0, and out-of-range values are still omitted.

@@ -39,10 +39,11 @@
     private String source;
     private String ecpm;
     /**
-     * Load time in seconds. If it is never set it keeps the int default of 0, which passes the
-     * range check in toJsonObj and is sent as 0.
+     * Load time in seconds, or null while it has not been set. A payload whose load time was never
+     * set leaves adLoadingTime out of toJsonObj instead of sending 0, so an unmeasured load is not
+     * mistaken for an instant one. Setting it to 0 explicitly still sends 0.
      */
-    private int loadSecond;
+    private Integer loadSecond;
 
     public String getCodeId() {
         return codeId;
@@ -192,9 +193,9 @@
             }
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            // Only load times from 0 to 999 are sent: 12 is included, while -1 or 1000 leaves
-            // adLoadingTime out.
-            if (loadSecond >= 0 && loadSecond < 1000) {
+            // Only load times that were set and lie from 0 to 999 are sent: 12 is included, while
+            // -1, 1000 or a load time that was never set leaves adLoadingTime out.
+            if (loadSecond != null && loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
             }
             // The analytics preset properties are extended with the SDK, config, environment and
